The 18-lead output never reflects lead-off. The lead-status update for 18-lead devices clears flags for every lead up to V5R, but the function that turns fourteen channels into the 18 leads takes no status at all. A disconnected V7 or V4R therefore keeps producing a computed value while the 12-lead path shows a flat zero for the same condition. I want the 18-lead conversion to be able to zero disconnected leads the same way the 12-lead one does. The current no-status form must keep working unchanged for existing callers.

Lead-off handling in this class is split into three steps. initLeadStatus marks every entry true. updateLeadStatus or updateLeadStatus18 clears entries for the bits set in the device's status value. A conversion step then zeroes the leads whose entries are still false. For the 12-lead path the last step lives inside data8t12: after computing I through V6 it runs twelve lines of the form "if (!leadStatus[n]) X = 0;" and returns the array.

For the 18-lead path, the first two steps exist but the third does not. updateLeadStatus18 has bits 0x2000 down to 0x100 that clear indices 12 to 17. Its own comment calls those "the V7 to V5R positions of data14t18". Yet data14t18 takes only the fourteen shorts, and its comment states plainly that no lead status is applied and nothing is zeroed. The 18-lead adapter updates its leadStatus array with updateLeadStatus18 and then calls data14t18 with the fourteen samples only. The array it maintains therefore has no effect on the output. That is the gap: half the 18-lead bookkeeping is done and then dropped.

Here is a concrete case with data1 = 300, data8 = -100 and data9 = 500. The reference b is (300 + -100) / 3 = 66, so V7 = 500 - 66 = 434. If the device reports 0x2000, updateLeadStatus18 sets leadStatus[12] to false. Today data14t18 still returns 434 at index 12. With the new overload and that array, index 12 comes back as 0. The limb and chest values are unaffected: I = 400, II = 100 and so on are identical in both cases, because the limb bits are clear.

I want to add a lead-status-taking overload of data14t18 with the same fourteen shorts followed by a boolean[]. I do not want to change the existing signature. The plain form is public and the adapter calls it, and it must keep returning what it returns now. The new overload calls the plain one and then zeroes entries, so the arithmetic exists in one place only.

I could duplicate the style of data8t12 and write eighteen separate if lines, one per named local. That would be eighteen nearly identical lines next to twelve more in data8t12. The two lists would also need to stay in step with the order of the returned array by hand. In both methods the leadStatus index is exactly the position in the result array: I at 0, through V6 at 11, and in the 18-lead array V7 at 12 through V5R at 17. That identity is also how updateLeadStatus18 numbers its indices. So a single private helper can do the job: it loops over the result array and sets leads[i] to 0 whenever leadStatus[i] is false. It is private because it is an implementation detail shared by the two conversions, not a new protocol operation.

Once that helper exists, data8t12 should use it too. Otherwise the class has two different expressions of one rule, and a later change to the rule could land in only one. I need to check that this preserves data8t12's results exactly. The original zeroes after every value is computed and before the array is built. The helper zeroes the built array after the fact. No value depends on another after zeroing, since III, aVR, aVL and aVF are all computed from the unzeroed I and II in both versions. So every element ends up identical. The helper loops over result.length, which is 12 for data8t12, so it reads exactly leadStatus[0] to leadStatus[11], as the twelve if lines did.

Exceptions also stay the same for data8t12. A leadStatus shorter than twelve entries used to throw ArrayIndexOutOfBoundsException on the first missing index. The helper reads the same indices in the same ascending order, so it throws at the same point. The only difference is that the result array has already been allocated, which no caller can observe.

For the 18-lead overload the helper loops to 18. The leadStatus array must therefore have at least eighteen entries, which updateLeadStatus18 already requires. Passing a twelve-entry array meant for the 12-lead path would throw at index 12. I would rather fail loudly there than quietly skip the extra leads, which is what bounding the loop by the shorter length would do. A short array here almost certainly means the caller set things up for the wrong device. I will state the eighteen-entry requirement in the comments.

I also want an array form, data14t18(short[] data, boolean[] leadStatus), mirroring data8t12(short[] data, boolean[] leadStatus). That overload unpacks the first eight samples and passes them on. The 18-lead variant unpacks data[0] through data[13], so data needs fourteen entries. This gives the 18-lead path the same convenient entry point the 12-lead path has.

No other overload is affected by the new signatures. The fourteen-short form with no trailing array resolves exactly as before. The only two-argument form taking short[] and boolean[] for data14t18 is the new one, and data8t12's two-argument form has the same parameter types but a different name. data8tXYZ is untouched. The vector output has its own fixed layout with only three used slots, and lead status means nothing there.

Several comments become false or incomplete, and I will fix each one. The class header says data8t12 zeroes the leads still false; it should say the 18-lead conversion can too when given the array. The data14t18 comment says nothing is zeroed. That remains true of the plain form, so I will keep the statement but point to the overload. updateLeadStatus18's comment should say that data14t18 applies those indices when it receives the array. initLeadStatus should note the array size expected for each path, since it resets whatever length it gets.

A test should pin down several things. Run data8t12 with a mixed leadStatus before and after the refactor and check the outputs are identical, including a fully true array and one where only index 11 is false. Check that the plain data14t18 with the example inputs returns 434 at index 12 whatever any leadStatus array holds. Check that the new overload, after initLeadStatus on an eighteen-entry array and updateLeadStatus18(0x2000, ...), returns 0 at index 12 and 434 nowhere. Check that 0xC0 zeroes indices 0 to 5 and nothing else. Check that a twelve-entry array passed to the 18-lead overload throws ArrayIndexOutOfBoundsException. Check that the array form gives the same result as the fourteen-argument form.

Callers that do nothing keep today's behaviour. The 18-lead adapter will only see zeroed leads once it switches to passing its leadStatus, which is a one-argument change at its call site and outside the scope of this class.

@@ -4,8 +4,9 @@
  * share one layout: first byte 0x3a, a command at index 1, a payload length at index 2, the
  * payload from index 3, and a last byte that calcCKS sets to the wrapped sum of all earlier bytes.
  * Lead-off tracking works on one boolean array: initLeadStatus sets every entry true,
- * updateLeadStatus or updateLeadStatus18 clears flagged entries, and data8t12 zeroes the leads
- * still false. Parsing work can run on the shared thread from createDataHandlerThread.
+ * updateLeadStatus or updateLeadStatus18 clears flagged entries, and data8t12, or data14t18 when
+ * it is given the array, zeroes the leads still false. Parsing work can run on the shared thread
+ * from createDataHandlerThread.
  */
 package com.bridalin.aecg.sampler.device.protocol;
 
@@ -155,26 +156,42 @@
         short V5 = (short) (data6 - b);
         short V6 = (short) (data7 - b);
 
-        if (!leadStatus[0]) I = 0;
-        if (!leadStatus[1]) II = 0;
-        if (!leadStatus[2]) III = 0;
-        if (!leadStatus[3]) aVR = 0;
-        if (!leadStatus[4]) aVL = 0;
-        if (!leadStatus[5]) aVF = 0;
-        if (!leadStatus[6]) V1 = 0;
-        if (!leadStatus[7]) V2 = 0;
-        if (!leadStatus[8]) V3 = 0;
-        if (!leadStatus[9]) V4 = 0;
-        if (!leadStatus[10]) V5 = 0;
-        if (!leadStatus[11]) V6 = 0;
-
-        return new short[]
+        short[] result = new short[]
                 {I, II, III, aVR, aVL, aVF, V1, V2, V3, V4, V5, V6};
+        // Zeroes each lead whose leadStatus entry at the same index is false.
+        applyLeadStatus(result, leadStatus);
+        return result;
+    }
+
+    /**
+     * Unpacks the first fourteen samples; data needs at least fourteen entries and leadStatus at
+     * least eighteen.
+     */
+    public static short[] data14t18(short[] data, boolean[] leadStatus)
+    {
+        return data14t18(data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7], data[8],
+                data[9], data[10], data[11], data[12], data[13], leadStatus);
+    }
+
+    /**
+     * Same values as the form without leadStatus, then zeroes each of the 18 leads whose entry is
+     * false; indices run I to V5R in the returned order, matching what updateLeadStatus18 clears,
+     * so leadStatus needs 18 entries.
+     */
+    public static short[] data14t18(short data1, short data2, short data3, short data4, short data5, short data6,
+                                    short data7, short data8, short data9, short data10, short data11, short data12,
+                                    short data13, short data14, boolean[] leadStatus)
+    {
+        short[] result = data14t18(data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, data11,
+                data12, data13, data14);
+        applyLeadStatus(result, leadStatus);
+        return result;
     }
 
     /**
      * Same limb and chest arithmetic as data8t12, with channels 9 to 14 adding V7, V8, V9, V3R,
-     * V4R and V5R; no lead status is applied, so nothing is zeroed here.
+     * V4R and V5R; no lead status is applied, so nothing is zeroed here. Pass a lead status array
+     * to the overload that takes one to zero disconnected leads.
      */
     public static short[] data14t18(short data1, short data2, short data3, short data4, short data5, short data6,
                                     short data7, short data8, short data9, short data10, short data11, short data12,
@@ -207,6 +224,22 @@
     }
 
     /**
+     * Zeroes every lead whose leadStatus entry at the same index is false, for indices 0 to
+     * leads.length - 1; leadStatus needs at least as many entries as leads, so 12 for data8t12
+     * and 18 for data14t18.
+     */
+    private static void applyLeadStatus(short[] leads, boolean[] leadStatus)
+    {
+        for (int i = 0; i < leads.length; i++)
+        {
+            if (!leadStatus[i])
+            {
+                leads[i] = 0;
+            }
+        }
+    }
+
+    /**
      * 0:右上肢<br>
      * 1:左上肢<br>
      * 2:左下肢<br>
@@ -411,7 +444,7 @@
     /**
      * The low byte is read as in updateLeadStatus, and bits 0x2000 down to 0x100 clear indices 12
      * to 17, the V7 to V5R positions of data14t18; leadStatus needs 18 entries. E.g. 0x2080 clears
-     * indices 1 and 12.
+     * indices 1 and 12. Passing the same array to data14t18 zeroes the cleared leads.
      */
     public static void updateLeadStatus18(int value, boolean[] leadStatus)
     {
@@ -493,6 +526,7 @@
 
     /**
      * Marks every lead connected; call it before the update methods, which can only clear flags.
+     * Use 12 entries with updateLeadStatus and data8t12, 18 with updateLeadStatus18 and data14t18.
      */
     public static void initLeadStatus(boolean[] leadStatus)
     {
